The recent-deals column always shows nine rows, but when fewer than nine deals have arrived the extra rows are never cleared. A recycled row view keeps whatever time, price and amount it showed before, so the column can show deals that are no longer among the newest, or mix an old row with a new time. A deal with an unparsable price can also leave a row half updated. Rows without a valid deal should appear empty, the nine-row layout should stay as it is, and the list should be able to report which deal a row holds.

The adapter always reports nine rows, and the comment above `return (int)9;` says outright that rows beyond the available deals keep their old text. In `getView` every field is read through `activity.deals.get(activity.deals.size()-1-i)`. Row 0 therefore maps to the last deal added. Once `i` exceeds `size()-1` the index goes negative, `get` throws, and the empty `catch(Exception e)` swallows it. The holder's text views are never touched on that path. A freshly inflated row shows the layout defaults, but a recycled view shows the time, price and amount from the last time it was bound. That is stale data presented as if it were current.

A partial failure is a second problem. The time is set first and the price is parsed afterwards. If `Float.parseFloat` throws on a bad price string, the row ends up with the new time next to the old price and old amount, which is worse than showing nothing.

One fix the code itself suggests is to make `getCount` return the smaller of `activity.deals.size()` and nine. I don't want that. The comment treats nine rows as a fixed layout, and this is described as the first column, so it most likely sits beside other columns that expect the same number of slots. A shrinking count would change the column's height and its alignment while deals trickle in. I keep the count at nine, give it a named constant, and make the empty rows honest instead: a row with no deal is cleared.

To do that cleanly I look up the row's deal once, in a small helper. It computes `size()-1-i`, returns null when that index is outside the list (or when there is no deals list yet), and returns the element only if it is a `Map`. This also removes the four repeated `get(size()-1-i)` calls in `getView`. Those calls are noisy and could, in principle, read different elements if the list changed between them. `getView` asks the helper for the deal. On null it clears all three views and returns early. Otherwise it fills the row from that single map. The same helper backs `getItem`, which today always returns null. Returning the row's deal map lets a list click or any other consumer find out what a row shows. That is the one change an outside caller could notice. `getItemId` stays 0. The constructor call `new RecentDealAdapter(this,this)` in the activity is unaffected.

Clearing is a second helper that sets the time, price and amount text views to empty. I also call it from the catch block. A deal whose price or amount cannot be parsed then yields a blank row instead of a half-updated one. I keep the catch broad and silent, as the file already does. The `activity.getParent();` call and the `StockDetailPage.applyChangeText` call stay where they are. The amount call is now fed from the local `s4`, which holds the same full string it received before, direction character included, while the visible text still drops that first character through `substring(1)`. The colour that `applyChangeText` may have set on a cleared view can linger, but with no text it has nothing to show, so I leave colours alone rather than guess a neutral one.

Take five deals. Today rows 0 to 4 show deals at indices 4 down to 0. Rows 5 to 8 compute indices -1 to -4, throw, and keep whatever they held. Row 6, for instance, computes 5-1-6 = -2 and keeps its old text. With the change, rows 0 to 4 are identical, and for rows 5 to 8 the helper returns null, so those rows become empty. With twelve deals, row 0 reads index 11 and row 8 reads index 3 in both versions, because every index is in range. Nothing changes for a full column.

A deal whose price is "abc" currently leaves the row showing its new time with the previous price and amount. With the change the whole row is blank. An amount that is an empty string throws from `substring(1)`. Before, that left the time and price updated and the amount stale. Now the row is cleared.

The remaining edits are small. The class comment gains a note that rows without a deal are blank, and the comment in `getCount` that promised old text is rewritten so it no longer says something false. A test should bind a recycled row view that holds text, with fewer deals than its row index, and check that all three text views end up empty. It should check that a row with an unparsable price is fully cleared, and that `getItem` returns the newest deal's map for row 0 and null for a row past the end. It should also confirm that `getCount` still returns nine however many deals exist.

@@ -14,12 +14,16 @@
 
 /**
  * First column, showing the nine newest deals, newest at the top.
+ * Rows without a deal (fewer than nine so far, or a malformed entry) are shown blank.
  */
 final class RecentDealAdapter extends BaseAdapter
   {
 
       final DealDetailActivity activity;
 	  private LayoutInflater inflater;
+
+	  // The column always keeps this many slots so it stays aligned with its neighbours.
+	  private static final int ROW_COUNT = 9;
   
 	  public RecentDealAdapter(DealDetailActivity dealdetailactivity, Context context)
 	  {
@@ -30,18 +34,44 @@
 
 	  public final int getCount()
 	  {
-	      // Fixed at nine rows; rows beyond the available deals keep their old text.
-	      return (int)9;
+	      // Fixed at nine rows; rows beyond the available deals are cleared in getView.
+	      return ROW_COUNT;
 	  }
 
 	  public final Object getItem(int i)
 	  {
-	      return null;
+	      return dealForRow(i);
 	  }
 
 	  public final long getItemId(int i)
 	  {
 	      return (long)0;
+	  }
+
+	  /**
+	   * The deal shown in row i (row 0 is the last deal added), or null if there is none.
+	   */
+	  private Map dealForRow(int i)
+	  {
+	      if(activity.deals == null) {
+	          return null;
+	      }
+	      int index = activity.deals.size() - 1 - i;
+	      if(index < 0 || index >= activity.deals.size()) {
+	          return null;
+	      }
+	      Object deal = activity.deals.get(index);
+	      if(deal instanceof Map) {
+	          return (Map)deal;
+	      }
+	      return null;
+	  }
+
+	  private void clearRow(DealRowHolder dealrowholder)
+	  {
+	      dealrowholder.timeView.setText("");
+	      dealrowholder.priceView.setText("");
+	      dealrowholder.amountView.setText("");
 	  }
 
 	  public final View getView(int i, View view, ViewGroup viewgroup)
@@ -62,23 +92,29 @@
 	      } else {
 	          dealrowholder = (DealRowHolder)view1.getTag();
 	      }
+	      // Index size-1-i, so row 0 is the last deal added. With 5 deals, rows 5 to 8 have
+	      // no deal and are cleared, so a recycled view never shows an old deal.
+	      Map deal = dealForRow(i);
+	      if(deal == null) {
+	          clearRow(dealrowholder);
+	          return view1;
+	      }
 	      try {
-	          // Index size-1-i, so row 0 is the last deal added. With 5 deals, rows 5 to 8 go
-	          // negative, and the swallowed exception leaves them unchanged.
-	          dealrowholder.timeView.setText((String) ((Map)activity.deals.get(activity.deals.size()-1-i)).get("time"));
-	          String s3 = TextUtils2.formatSignedDelta(Float.parseFloat((String) ((Map)activity.deals.get(activity.deals.size()-1-i)).get("price")), 
+	          dealrowholder.timeView.setText((String) deal.get("time"));
+	          String s3 = TextUtils2.formatSignedDelta(Float.parseFloat((String) deal.get("price")), 
 	                  activity.stockData.floatG, activity.stockData.kind);
 	          
 	          s3 = activity.applyChangeText(dealrowholder.priceView, s3);
 	          dealrowholder.priceView.setText(s3);
-	          String s4 = (String) ((Map)activity.deals.get(activity.deals.size()-1-i)).get("amount");
+	          String s4 = (String) deal.get("amount");
 	          // The stored amount starts with a direction character. It is dropped for the text,
 	          // while the full string is passed on for colouring.
 	          dealrowholder.amountView.setText(s4.substring(1));
 	          activity.getParent();
-			StockDetailPage.applyChangeText(dealrowholder.amountView, (String) ((Map)activity.deals.get(activity.deals.size()-1-i)).get("amount"));
+			StockDetailPage.applyChangeText(dealrowholder.amountView, s4);
 	      } catch(Exception e) {
-	          ;
+	          // A malformed deal leaves the row blank rather than half-filled with old values.
+	          clearRow(dealrowholder);
 	      }
 	      return view1;
 	  }
